On the MSA short-detect form, the add and insert buttons simply vanish once the template has four quadrants. Nothing on the form says that a limit exists, how close the user is to it, or what to do next, so it looks as if the table has broken. Please have the form show, in a row below the quadrant table, how many of the allowed quadrants are in use. When the list is full or over the limit, it should also say that quadrants must be removed. The count must stay current as quadrants change. When the buttons appear must not change.

The form enforces its limit silently. allowedToAddMoreRows answers false when getQuadrantElements().size() is 4 or more, and updateDocumentElementTableControls passes that answer to setShowAddButton and setShowInsertButton. That is the whole effect: two buttons go away. The number four stands only in a comparison and in comments, so a user filling in the template has no way to learn it from these controls.

What I want is a short status the user can read at any time, not only at the limit. A count such as 2 of 4 gives early warning, and at the limit the same text can explain why the buttons are gone. I put it in its own row under the table, labelled Quadrants Used, with the same sequence the table row uses, minus its addElementToCurrentFieldAndSeparator call: appendFieldLabel, then append with -1000, then nextLine(1). The component is a plain JLabel, which should suit append as the controls do, since append probably takes any Swing component. That is worth confirming by compiling, as is whether appendFieldLabel is happy with a caption that matches no model field.

The other approach the code suggests is to keep the buttons in place and disable them with an explanation. The calls I have here only show or hide buttons, and I have no evidence that DocumentElementTableControls offers a disabled state or a tooltip. It would also change behaviour that people are used to. Putting the count into the existing Quadrants caption is tempting too, but appendFieldLabel is given a fixed string and hands nothing back here that I could update later. A separate label that I hold in a field avoids both problems.

The refresh belongs in updateDocumentElementTableControls, because it already carries the CosiConstraint annotation and is what keeps the buttons in step with the list. A second constraint for the label would duplicate the trigger and could let the two drift apart. One detail matters: the present method computes allowedToAddMoreRows before it tests controls for null. If the constraint mechanism learns its dependencies from what a run reads, which is probably how it works, then reading the model only inside a null guard could leave the first run with nothing to watch. So I also take the count ahead of both guards.

The button test and the text have to agree on the number, so I introduce MAX_QUADRANTS with the value 4 and a countQuadrants method that both use. With no form model, countQuadrants returns 0, and 0 is below 4, so allowedToAddMoreRows still answers true as it does now. For a real list, size() < MAX_QUADRANTS is the exact opposite of the old size() >= 4, so the boundary does not move.

Take a template with 2 quadrants. Today allowedToAddMoreRows gives true, both buttons show, and the form says nothing about a limit. With the new code the answer is still true and the row reads "2 of 4". Take one with 4 quadrants. Today the answer is false and both buttons are hidden without explanation. With the new code they are hidden just the same, and the row reads "4 of 4 (limit reached: remove a quadrant to add another)".

The comparison is "4 or more", not "exactly 4", so the code already tolerates a longer list, perhaps one that arrives by some route other than these buttons. For 5 quadrants the full-list wording would mislead, because removing one only brings the list back to 4 and the add button stays hidden. I therefore give that case its own text: "5 of 4 (over the limit: remove at least 1)". The figure is the excess over the limit, so 6 quadrants ask for at least 2.

Timing needs some care. The class comment says the update is also called once as soon as the controls exist, and the comment after setShowDuplicateButton(false) says the limit check runs at that point. I create the label just before it, so the first display already has its text. Before that point the field is null, just like controls, and the update skips it with its own guard. FormFactory is given one builder instance for this template class, so the label is a field that is replaced whenever the editors are appended, exactly as controls is.

The class comment lists what the form contains and what the update method does, so it has to mention the new row. The comment on allowedToAddMoreRows stays correct as it stands. No public or protected signature changes, and the no-argument construction that registration relies on is untouched.

A test should pin the row text and the button state together at 0, 3, 4 and 5 quadrants: the buttons are shown for the first two and hidden for the others, and the text is bare below 4 and explanatory from 4 up. It should then remove a quadrant from a full list and check that the text returns to "3 of 4" along with the buttons, since that exercises the constraint and not just the first call. Calling the update before any editors are appended should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the form for the MSA short-detect template: an Error Response row, then an editable table
- * of quadrant elements from the model's quad list container. updateDocumentElementTableControls
+ * Builds the form for the MSA short-detect template: an Error Response row, an editable table of
+ * quadrant elements from the model's quad list container, then a Quadrants Used row that tells how
+ * many of the allowed quadrants are taken. updateDocumentElementTableControls fills that row and
  * shows the add and insert buttons only while allowedToAddMoreRows finds fewer than four quadrant
  * elements. The controls field carries the table controls from appendQuadListTable to that update,
  * which is also called once as soon as the controls exist, so the limit holds from the first
@@ -18,6 +19,7 @@
 import edu.belsavel.tina.form.table.DocumentElementJTable;
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
+import javax.swing.JLabel;
 
 public class NirSpecMsaShortDetectTemplateFormBuilder<T extends NirSpecMsaShortDetectTemplate> extends JwstFormBuilder<NirSpecMsaShortDetectTemplate> {
 
@@ -26,6 +28,15 @@
    * that null.
    */
   DocumentElementTableControls controls = null;
+
+  /** The most quadrant elements the user may create with the add and insert buttons. */
+  private static final int MAX_QUADRANTS = 4;
+
+  /**
+   * Shows how many of the allowed quadrants are used. Like controls, null until
+   * appendQuadListTable creates it.
+   */
+  JLabel quadrantsUsedLabel = null;
 
   public NirSpecMsaShortDetectTemplateFormBuilder() {
     Cosi.completeInitialization(this, NirSpecMsaShortDetectTemplateFormBuilder.class);
@@ -59,6 +70,9 @@
     // are subject to the four-row limit.
     controls.setShowDuplicateButton(false);
 
+    // Created before the limit check below, which also fills in its text.
+    quadrantsUsedLabel = new JLabel();
+
     // Runs the limit check now so an existing list of four quadrants starts with add and insert
     // hidden.
     updateDocumentElementTableControls();
@@ -67,6 +81,10 @@
     addElementToCurrentFieldAndSeparator(getFormModel().getQuadListContainer());
     append(controls, -1000);
     nextLine(1);
+
+    appendFieldLabel("Quadrants Used");
+    append(quadrantsUsedLabel, -1000);
+    nextLine(1);
   }
 
   /**
@@ -74,19 +92,43 @@
    * false, and the add and insert buttons are hidden.
    */
   private boolean allowedToAddMoreRows() {
+    return countQuadrants() < MAX_QUADRANTS;
+  }
+
+  /**
+   * The number of quadrant elements in the model, or 0 with no model.
+   */
+  private int countQuadrants() {
     if (getFormModel() == null) {
-      return true;
+      return 0;
     }
+    return getFormModel().getQuadrantElements().size();
+  }
 
-    if (getFormModel().getQuadrantElements().size() >= 4) {
-      return false;
+  /**
+   * The text of the Quadrants Used row. Example: 2 gives "2 of 4"; from 4 on, the text also says
+   * that quadrants must be removed, which explains the hidden add and insert buttons.
+   */
+  private String describeQuadrantsUsed(int count) {
+    String used = count + " of " + MAX_QUADRANTS;
+    if (count < MAX_QUADRANTS) {
+      return used;
     }
-    return true;
+    if (count == MAX_QUADRANTS) {
+      return used + " (limit reached: remove a quadrant to add another)";
+    }
+    return used + " (over the limit: remove at least " + (count - MAX_QUADRANTS) + ")";
   }
 
   @CosiConstraint()
   private void updateDocumentElementTableControls() {
+    // The model is read before the null checks, so that every run of the constraint reads it.
     boolean allowedToAddMoreRows = allowedToAddMoreRows();
+    String quadrantsUsed = describeQuadrantsUsed(countQuadrants());
+
+    if (quadrantsUsedLabel != null) {
+      quadrantsUsedLabel.setText(quadrantsUsed);
+    }
 
     // Does nothing before the controls are built.
     if (controls != null) {
